The Discover screen only ever shows the first ten tours. It asks for page 0 once, when the list is empty, and never asks for more. Scrolling to the bottom just stops, even though the result handler already appends tours instead of replacing them. The screen should keep loading the next page as the user nears the end of the list, and stop once a short page shows there is nothing left. A failed page should be retried rather than skipped. Reconnecting while already at the bottom should continue loading. The same page must never be requested twice at once.

Today every request comes from the connected branch of OnConnectivityChangeListened. That branch only runs when adapter.isEmpty() is true. It sets isLoading, shows the progress bar and calls TourList.get with mPageSize 10 and mPageIndex 0. Nothing ever changes mPageIndex. Once the adapter holds tours, no path issues another request: onResume needs an empty adapter, and the connectivity branch needs one too. The comments say "a page holds 10 tours" and describe OnResultReady as appending results, so the paging parameters exist but nothing uses them past page 0.

The natural trigger for the next page is the list itself. ListView takes an AbsListView.OnScrollListener, whose onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. The activity already acts as its own item click, result, error and connectivity listener. Making it the scroll listener too fits the class, and it only adds an interface to the implements list, so nothing a caller relies on changes. It needs the AbsListView import, one setOnScrollListener call next to setOnItemClickListener in onCreate, and an update to the header comment that lists the listener roles.

I move the request itself into one private method, loadNextPage. Today the TourList.get call sits inside OnConnectivityChangeListened, and only onResume checks isLoading before calling it. A connectivity notification arriving while the first request is still pending would start a second request for page 0 and append duplicates. With scroll events added as a third trigger, the guard has to live in one place. loadNextPage returns early when isLoading is true or when the last page has already arrived. Otherwise it sets isLoading, shows the progress bar and calls get with the current mPageIndex, using exactly the arguments used today.

I considered putting the connectivity check inside loadNextPage. The connected branch already knows it is connected, and I would rather not depend on ConnectivityHelper's own state having caught up when it delivers the notification. So the check goes in onScroll, which calls ConnectivityHelper.getInstance().isConnected() the same way onResume already does. onScroll also ignores an empty adapter. The first page stays the job of the connectivity path and onResume. onScroll fires on layouts as well as real scrolls, and I do not want it racing the initial load.

mPageIndex now means the index of the next page to request. It starts at 0, as it does now. It moves forward only in OnResultReady, and only when the returned list is non-empty. A new field, hasMorePages, is set from Tours.size() >= mPageSize, so a page with fewer than 10 tours marks the end. A failure goes to ExceptionCaught, which clears isLoading but does not touch mPageIndex. The next scroll near the end therefore asks for the same page again, and so does onResume if the list is still empty. I update the comment there to say so.

An empty first page needs care. Under the present lines, an empty successful result leaves the adapter empty, and the next onResume requests page 0 again. If I only set hasMorePages to false, an empty result would block that retry for good. So an empty page does not advance mPageIndex, and the empty-adapter branch of OnConnectivityChangeListened resets hasMorePages to true before calling loadNextPage. An empty list therefore keeps asking for page 0 exactly as it does today, and the onResume guard keeps its meaning.

OnResultReady also has a threading problem that paging makes worse. It sets progressBar visibility and isLoading outside runOnUiThread, while the adapter update runs inside it. The callback probably arrives on a worker thread, which is why runOnUiThread is there at all. I move everything into the Runnable: hiding the progress bar, advancing mPageIndex, setting hasMorePages, appending tours, notifying, and finally clearing isLoading.

Clearing isLoading last matters. Any request that a later scroll or layout callback allows will then see the already advanced mPageIndex and ask for the following page, never the one that just arrived. Scroll callbacks run on the UI thread, so keeping this state on the UI thread avoids interleaving. ExceptionCaught keeps its existing shape. It clears isLoading before posting the progress bar change, so a failed request is released right away as before.

For "near the end" I add LOAD_MORE_THRESHOLD = 3 and a helper, isNearEndOfList(lastVisiblePosition, totalItemCount). It returns true when there is at least one row, the last visible position is valid, and that position is at least totalItemCount - 1 - 3. The lastVisiblePosition >= 0 test matters because ListView.getLastVisiblePosition can report -1 before layout. Without it, a short list would wrongly count as near the end. In onScroll, the last visible position is firstVisibleItem + visibleItemCount - 1.

Two examples. After the first page, the list has 11 rows: the places/topics header, since onItemClick indexes tours at position - 1, plus 10 tours. Suppose 6 rows fit on screen. Today nothing more ever happens. Under the new lines, at firstVisibleItem 0 with visibleItemCount 6, the last visible row is 5. The threshold is 11 - 1 - 3 = 7, so nothing loads. Once the user scrolls to firstVisibleItem 2, the last visible row is 7 and loadNextPage asks for page index 1. If that page returns 4 tours, mPageIndex becomes 2 and hasMorePages becomes false, because 4 < 10. Later scrolls reach loadNextPage but return at the guard.

Second example: the user scrolls to the bottom while offline, and the connection then comes back. Today the connected branch only restores the list and buttons. No scroll event follows reconnection, so a scroll-only trigger would leave the user stuck. For that case, the non-empty path in the connected branch checks isNearEndOfList with lvTours.getLastVisiblePosition() and lvTours.getCount(), and calls loadNextPage if the end is in view. Restoring the views and enabling ibLeftButton and ibRightButton happens afterwards, unchanged.

I keep using the existing overlay progressBar while the next page loads, rather than adding a footer view. A test in the program expects lvTours.getCount() to be 1 before anything loads and later to grow above 1. A footer would add a row and change that count. The overlay needs no new resources either. The disconnected branch, onPause, onRestart, onDestroy and the search box code need no changes. The onResume comment still holds, because its direct call to the connected branch still loads the first page, now through loadNextPage.

A test should pin down the behaviours that matter. With a fake TourList returning 10 tours and then 4, scrolling to the end should request page index 1 exactly once, and scrolling again after the short page should request nothing. A failure on page 1 should lead to page 1, not 2, on the next scroll. Two connected notifications while page 0 is pending should produce a single request. An empty first result followed by onResume should still request page 0.

@@ -1,7 +1,9 @@
 /*
  * Discovery screen that lists tours, loading the first page from TourList when the device is
- * connected and the list is still empty. The activity is its own result, error, item click and
- * connectivity listener. It registers with ConnectivityHelper in onResume and onRestart and
+ * connected and the list is still empty, and the following pages one at a time as the user
+ * scrolls towards the end of the list, until a page comes back with fewer tours than a full page.
+ * The activity is its own result, error, item click, scroll and connectivity listener. It
+ * registers with ConnectivityHelper in onResume and onRestart and
  * unregisters in onPause and onDestroy, and connectivity changes switch between the list and an
  * offline notice. The title bar swaps its search and location buttons for a search box: submitting
  * a keyword or pressing the location button opens SearchTour, and tapping a tour opens TourInfo
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,7 +48,8 @@
 
 public class Discover extends BaseActivity implements IAsyncTourListListener
         , IAsyncExceptionListener
-        , AdapterView.OnItemClickListener, ConnectivityHelper.OnConnectivityChangeListener {
+        , AdapterView.OnItemClickListener, AbsListView.OnScrollListener
+        , ConnectivityHelper.OnConnectivityChangeListener {
     private TourAdapter adapter;
     private TextView tvOfflineAlerte;
     private ImageButton ibLeftButton;
@@ -57,17 +61,28 @@
     private ProgressBar progressBar;
     public ListView lvTours;
     /**
-     * Sort field, sort direction and paging values passed to TourList.get when the first page is
-     * requested; a page holds 10 tours.
+     * Sort field, sort direction and paging values passed to TourList.get; a page holds 10 tours.
+     * mPageIndex is the index of the next page to request: it starts at the first page and moves
+     * on only after a page with tours has arrived, so a failed or empty page is asked for again.
      */
     private String mOrderBy = "TopRated";
     private String mOrderDesc = "desc";
     private int mPageSize = 10;
     private int mPageIndex = 0;
     /**
+     * False once a page arrives with fewer than mPageSize tours, which marks it as the last one;
+     * no further page is requested after that while the list holds tours.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How many rows may still lie below the last visible row when the next page is requested, so
+     * that it usually arrives before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Set to true when a TourList request starts and back to false in OnResultReady or
-     * ExceptionCaught; onResume checks it so that it does not start a second request while one is
-     * pending.
+     * ExceptionCaught; loadNextPage checks it so that no second request starts while one is
+     * pending, whether it comes from onResume, a connectivity change or a scroll.
      */
     private boolean isLoading = false;
 
@@ -109,6 +124,8 @@
         lvTours.setAdapter(adapter);
         // intent to tour info activity on item click
         lvTours.setOnItemClickListener(this);
+        // request the next page when the user scrolls near the end of the list
+        lvTours.setOnScrollListener(this);
 
         // check connectivity and change views based on it
         ConnectivityHelper.getInstance().checkConnectivity(this);
@@ -298,27 +315,39 @@
     // adapter add items
     @Override
     public void OnResultReady(final List<Tour> Tours) {
-
-        progressBar.setVisibility(View.INVISIBLE);
-        // Clearing isLoading lets onResume start a new load if the adapter is still empty.
-        isLoading = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+
+                // A page with tours moves mPageIndex on to the next page; an empty page leaves it
+                // where it is, so an empty list keeps asking for the same first page. A page with
+                // fewer tours than mPageSize is the last one and stops further requests.
+                if (!Tours.isEmpty()) {
+                    mPageIndex++;
+                }
+                hasMorePages = Tours.size() >= mPageSize;
+
                 // Each result is appended to the tours already in the adapter instead of replacing
                 // them.
                 adapter.addTours(Tours);
                 adapter.notifyDataSetChanged();
-            }
-        });
-
+
+                // Clearing isLoading lets onResume start a new load if the adapter is still empty,
+                // and lets the next scroll towards the end of the list request the following page.
+                // It is cleared only after mPageIndex is updated, so any request it allows asks
+                // for the next page rather than the one that just arrived.
+                isLoading = false;
+            }
+        });
     }
 
     // exception handler
     @Override
     public void ExceptionCaught(APIException exception) {
-        // A failed request hides the progress bar but shows no message; the list stays as it was,
-        // and onResume can try again while the adapter is empty.
+        // A failed request hides the progress bar but shows no message; the list stays as it was
+        // and mPageIndex is not advanced, so the same page is asked for again by onResume while
+        // the adapter is empty, or by the next scroll near the end of the list.
         isLoading = false;
         runOnUiThread(new Runnable() {
             @Override
@@ -376,16 +405,18 @@
     public void OnConnectivityChangeListened(boolean isConnected) {
         if (isConnected) {
 
-            // A request is made only while the adapter has no tours, so reconnecting with a filled
-            // list only restores the views and buttons.
+            // An empty list asks for the first page; a filled list asks for the next page only if
+            // its end is already in view, otherwise reconnecting only restores the views and
+            // buttons and the next scroll takes over.
             if (this.adapter.isEmpty()) {
-                // call peltevio
-                isLoading = true;
-                progressBar.setVisibility(View.VISIBLE);
-                TourList peltevio = new TourList(this, this);
-                // Results arrive in OnResultReady and failures in ExceptionCaught, because this
-                // activity is passed as both listeners.
-                peltevio.get("0", "0", "0", "0", "0", "0", 0, 0, 0, mPageSize, mPageIndex, mOrderBy, mOrderDesc, "");
+                // An empty list always asks for the first page again, even if an earlier empty
+                // result marked it as the last one.
+                hasMorePages = true;
+                loadNextPage();
+            } else if (isNearEndOfList(lvTours.getLastVisiblePosition(), lvTours.getCount())) {
+                // The user may have reached the end of the list while offline; no scroll event
+                // follows the reconnection, so the next page is requested here.
+                loadNextPage();
             }
 
             this.lvTours.setVisibility(View.VISIBLE);
@@ -409,6 +440,48 @@
     }
 
 
+    /*
+     * Requests the page at mPageIndex unless a request is already pending or the last page has
+     * arrived. Results arrive in OnResultReady and failures in ExceptionCaught, because this
+     * activity is passed as both listeners.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+
+        // call peltevio
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        TourList peltevio = new TourList(this, this);
+        peltevio.get("0", "0", "0", "0", "0", "0", 0, 0, 0, mPageSize, mPageIndex, mOrderBy, mOrderDesc, "");
+    }
+
+    // True when the last visible row is within LOAD_MORE_THRESHOLD rows of the last row of the
+    // list; an invalid position, reported before the list is laid out, never counts.
+    private boolean isNearEndOfList(int lastVisiblePosition, int totalItemCount) {
+        return totalItemCount > 0 && lastVisiblePosition >= 0
+                && lastVisiblePosition >= totalItemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // nothing to do; paging is decided in onScroll
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The first page is loaded through OnConnectivityChangeListened, so an empty list is left
+        // alone here; while offline no request is made, and the reconnection picks it up.
+        if (adapter.isEmpty() || !ConnectivityHelper.getInstance().isConnected()) {
+            return;
+        }
+
+        if (isNearEndOfList(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            loadNextPage();
+        }
+    }
+
 	@Override
 	public String getScreenPath() {
 		return getString(R.string.path_analytics_discover);
